The set of locations an event reports can disagree with its own narrative facts. The narrative list is handed out as the live stored list, so a fact added through it never contributes its location. A fact removed through it leaves its location behind. Both getLocationsInvolved and the location line of toString then describe facts the event no longer holds, or miss ones it does. The location set should always match the narrative facts present when it is read, however those facts were added or removed. Descriptive facts should still contribute nothing.

Today the location set is kept up incrementally and in only one place. addNarrativeFact appends the fact to narrativePredicateSequence and then puts pred.getLocation().toString() into locationsInvolved. Nothing else ever touches the set. getLocationsInvolved hands back the field as it is, and toString walks the field directly.

The trouble is getNarrativePredicateList. Its own comment admits that it returns the stored list itself and that facts added through it bypass the update of locationsInvolved. The class header goes further and makes it a rule: facts must go through addNarrativeFact for the set to stay in step. That rule only covers additions, and nothing enforces it. Any code that holds the returned list can add, remove or clear facts. A removal can leave a stale location in the set, and an addition through the list can leave one out. The set is an answer about the event's narrative, so it should not depend on which door a fact came in by.

A concrete case shows the drift. Take an event whose only fact, added with addNarrativeFact, is A moves_to at a, and then add B arrives_at at c through getNarrativePredicateList. Under the present lines getLocationsInvolved returns {a}, and toString prints "a / ". Both leave out c, even though a narrative fact now takes place there. The reverse case: after that first fact, clearing the list through getNarrativePredicateList leaves the set at {a}. isEmpty then reports true while the event still claims to involve location a.

There are two obvious ways out. One is to stop handing out the live list, for example by returning an unmodifiable view or a copy. That would break any caller that legitimately edits the narrative through that method today. The method is part of the interface the class implements, and I have to assume other code relies on being able to work with the returned list. Probably some of it does. The other way is to make the set a derived value: rebuild it from the narrative list whenever someone asks for it. That keeps getNarrativePredicateList exactly as it is and makes the set correct by construction, so I take that route.

I keep the locationsInvolved field and refill it in place rather than allocating a new set on each read. A private helper clears the field and walks narrativePredicateSequence in order, adding each fact's location with the same getLocation().toString() conversion that addNarrativeFact uses. getLocationsInvolved calls the helper and then returns the field. Because it is still the same HashSet object, anyone who kept a reference from an earlier call sees the refreshed contents the next time the set is read through the getter. The element type and the HashSet's unspecified order stay as they were.

addNarrativeFact keeps its eager add. It costs nothing, and it keeps the field populated for any code that reads it without going through the getter. It also keeps that method's present behaviour for a fact with no location: the fact is appended and then getLocation().toString() throws. I only rewrite its comment so that it no longer claims to be the sole keeper of the set.

The null case matters for the rebuild, though. A fact with a null location can reach the list through getNarrativePredicateList, or through addNarrativeFact before it throws. If the rebuild called toString on that location blindly, a plain getLocationsInvolved call or even toString would start throwing where it never did. Such a fact never contributed a location before, so the helper passes over facts whose getLocation() is null. That keeps reads safe and agrees with what the set held for those facts before.

toString has to change too. It iterates locationsInvolved directly, so a stale set is printed verbatim. I switch that loop to getLocationsInvolved(), so the printed locations come from the rebuilt set. The separator logic, with " / " after every location including the last, stays the same, and so does the unspecified order. Calling toString now refreshes the field as a side effect, which is harmless because the refresh only brings the field in line with the list.

One caller-visible difference needs stating plainly. Today a caller could add a location straight into the set returned by getLocationsInvolved, and it would stick. After this change, the next call to getLocationsInvolved, or to toString, wipes such hand-added entries, because the set is recomputed from the narrative. That is the point of the task: the set describes the narrative facts and nothing else. Entries that are not in any fact's location are exactly the inconsistency being removed.

Descriptive facts still contribute nothing. The helper reads only narrativePredicateSequence, matching the old rule that only addNarrativeFact fed the set. I add a short comment on getDescriptivePredicateList saying that this list is returned live as well, and that changes to it never affect the location set, so nobody expects the same refresh there.

Several comments become false and have to be mended. The class header's claim that facts must go through addNarrativeFact no longer holds. The field comment, which says the set is filled only by addNarrativeFact, no longer holds either. The comment on getNarrativePredicateList says additions bypass the set, but they are now picked up on the next read. The comment above the toString loop should mention that the listed locations are recomputed. Each is rewritten to describe the new behaviour and nothing more.

The cost of rebuilding is a walk over the narrative list per read. The lists are LinkedLists of the facts for one event and a single focalizer, so they are small. The existing query methods already scan the same list on every call, so the set follows the pattern the class already uses.

Applied to the first example, getLocationsInvolved now returns {a, c}, and toString prints both, in whatever order the HashSet gives. In the clearing example, the set comes back empty, in agreement with isEmpty. If the same location appears in two facts and one of them is removed through the list, the location stays, because the other fact still names it. The old code would also have kept it, but only by accident. Removing the last fact that names a location now drops it.

A test should pin down each of these. Add one fact with addNarrativeFact and another through getNarrativePredicateList, then check that both locations are present. Remove a fact through the list, then check that its location is gone unless another fact shares it. Add a descriptive fact and check that the set does not change. Put a fact with a null location into the list directly and check that getLocationsInvolved and toString still return normally and list only the other locations. Finally, check that a reference obtained before a change reflects that change after the next getLocationsInvolved call, since the same set object is refilled.

@@ -3,8 +3,10 @@
  * narrative and descriptive, plus the time, date, perception range, facing direction and the set
  * of locations the narrative facts touch. Every query method scans the narrative list in insertion
  * order and filters by predicate name, compared ignoring case, and by whether the subject matches
- * the focalizer ID. Narrative facts must be added through addNarrativeFact for the location set to
- * stay in step. getLocation and getEndLocation need at least one narrative fact.
+ * the focalizer ID. The location set is derived from the narrative list each time it is read, so
+ * narrative facts added or removed through getNarrativePredicateList are reflected in it just like
+ * those added through addNarrativeFact. getLocation and getEndLocation need at least one narrative
+ * fact.
  */
 package nil.types.raconteur.yarns.impl;
 
@@ -35,8 +37,10 @@
    List<FactPredicate> narrativePredicateSequence;
    
    /**
-    * Filled only by addNarrativeFact, so descriptive facts add no locations; a repeated location
-    * is stored once, and HashSet order is unspecified, so toString lists these in no fixed order.
+    * Refilled from narrativePredicateSequence whenever getLocationsInvolved or toString reads it,
+    * and also topped up eagerly by addNarrativeFact. Descriptive facts add no locations; a repeated
+    * location is stored once, and HashSet order is unspecified, so toString lists these in no fixed
+    * order. Facts whose location is null contribute nothing.
     */
    Set<String> locationsInvolved;
    
@@ -154,21 +158,28 @@
    }
    
    /**
-    * Returns the stored list itself, so facts added through it bypass the update of
-    * locationsInvolved.
+    * Returns the stored list itself, so callers may add or remove narrative facts through it.
+    * locationsInvolved is not touched at that moment, but it is rebuilt from this list on the next
+    * call to getLocationsInvolved or toString, so such changes are reflected there.
     */
    public List<FactPredicate> getNarrativePredicateList()
    {
       return narrativePredicateSequence;
    }
    
+   /**
+    * Returns the stored list itself. Descriptive facts never contribute to the location set, so
+    * changes made through this list leave getLocationsInvolved unaffected.
+    */
    public List<FactPredicate> getDescriptivePredicateList()
    {
       return descriptivePredicateSequence;
    }
    
    /**
-    * Inserts a new narrative fact predicate.
+    * Inserts a new narrative fact predicate and records its location straight away. The location
+    * set is also rebuilt from the narrative list whenever it is read, so this eager update is not
+    * the only way a fact's location reaches it.
     */
    public void addNarrativeFact(FactPredicate pred)
    {
@@ -195,9 +206,31 @@
    }
    
    
+   /**
+    * @return the locations of the narrative facts currently held, however they were added; the
+    *         same set object is refilled on each call, so entries put into it by hand that no
+    *         narrative fact names are dropped on the next call
+    */
    public Set<String> getLocationsInvolved()
    {
+      refreshLocationsInvolved();
       return locationsInvolved;
+   }
+   
+   
+   /**
+    * Rebuilds locationsInvolved from the narrative list as it stands now, in list order. Facts
+    * whose location is null are passed over: they never contributed a location before, and
+    * converting one would make a plain read throw.
+    */
+   private void refreshLocationsInvolved()
+   {
+      locationsInvolved.clear();
+      for (FactPredicate pred : narrativePredicateSequence)
+      {
+         if (pred.getLocation() != null)
+            locationsInvolved.add(pred.getLocation().toString());
+      }
    }
    
    /**
@@ -393,8 +426,9 @@
       out.append(date);
       
       out.append("\n");
-      // Each location is followed by " / ", including the last one.
-      for (String loc : locationsInvolved)
+      // The locations are recomputed from the narrative list before printing. Each location is
+      // followed by " / ", including the last one.
+      for (String loc : getLocationsInvolved())
       {
          out.append(loc);
          out.append(" / ");
